When a suggestions query throws, or comes back without a cursor, the adapter keeps the cursor it already has. The user then goes on seeing suggestions that belong to earlier text, and can pick one that has nothing to do with what is typed now. A query that was attempted and produced nothing usable should leave the suggestion list empty. A query that is skipped because the anchor view or its window is hidden should still leave the current suggestions alone. A cursor that fails while its rows are being counted should also be released rather than left open.

The filter has two quite different reasons for having no cursor, and today it reports them in the same way. If the anchor view or its window is not visible, the query is never attempted and runFilterQuery is null. If the query is attempted and throws a RuntimeException, or returns null, runFilterQuery is null as well. Both end with a count of 0 and null values, so by the time the results are published nothing tells the two apart.

publishResults returns early when the values are null, and its comment says the point is that the adapter keeps its current cursor. That is sensible for a skipped query: nobody is looking at the list, and nothing has been learned about the new text. It is wrong for a failed one. The text has moved on, the provider has been asked, and the rows still held by the adapter answer an older question.

Take an adapter holding three rows for "ca" when the user types "cat" and the query throws. Under the present lines the exception is logged, the count is 0, the values are null, publishResults returns, and the three "ca" rows stay in the adapter. Under the new lines the same exception is logged with the same text, but the values are a cursor with no rows. The count is still 0, and since that cursor is neither null nor the one the adapter holds, it goes on to be swapped in and the old rows go away. If the view is hidden when "cat" arrives, both versions give a count of 0 and null values, and the "ca" rows remain.

I considered letting publishResults hand a null cursor to the adapter. That would need a separate marker to keep the hidden case apart, and it would rest on changeCursor accepting null, which would have to be checked first. An empty cursor carries the distinction in the value itself: null means there is nothing to publish, and a cursor with no rows means there are no suggestions. The early return can stay exactly as it is, and the adapter only ever receives a real Cursor, as it does now.

The platform's MatrixCursor is enough for this. I give it the single column BaseColumns._ID, because cursor adapters conventionally look that column up when a cursor is swapped in, and a cursor without it could turn a failed query into a second failure on the main thread. I build a new one each time instead of keeping one in a static field, since swapping probably closes the previous cursor and a shared instance would then be handed out again already closed.

There is a smaller fault in the same path. getCount is called inside the try, so the query can return a cursor successfully and the count can then throw. At present the catch block only logs the exception and sets the variable to null, which drops the last reference in this method to a cursor that is still open. Moving the attempt into its own method lets the cursor be declared ahead of the try, so the catch block can close it when there is one. If runFilterQuery itself throws, the variable is still null and there is nothing to close.

The catch stays limited to RuntimeException, and a successful query gives back the same cursor as before, including one that legitimately has no rows. A null constraint is still queried as an empty string. The comments need care too: the one above the visibility check calls the hidden result empty, which would now be easy to confuse with the empty cursor, and the one in publishResults should say which case its null stands for.

Tests should pin down four outcomes with a visible view: a throwing query, a null cursor, a cursor whose getCount throws, and a normal cursor. The first three should publish a non-null cursor with a count of 0, and the third should also find the original cursor closed. The normal cursor should come through as the same object. A fifth test with a hidden view should see null values and an adapter whose cursor is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Filters search suggestions for an owning suggestions adapter. performFiltering runs the
  * adapter's query for the typed text and wraps the resulting cursor, and publishResults swaps that
- * cursor into the adapter. The owner field must be set to a SearchSuggestionsAdapter before any of
- * these methods run.
+ * cursor into the adapter. A query that fails or gives no cursor is published as an empty cursor, so
+ * suggestions for earlier text do not stay in the list. The owner field must be set to a
+ * SearchSuggestionsAdapter before any of these methods run.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.provider.BaseColumns;
 import android.view.View;
 import android.widget.Filter;
 
@@ -27,19 +30,9 @@
 		// A null constraint is queried as an empty string.
 		String charSequence2 = charSequence == null ? "" : charSequence.toString();
 		// The query runs only while the anchor view and its window are both visible; otherwise the
-		// result is empty.
+		// values stay null and the adapter is left as it is.
 		if (view.getVisibility() == View.VISIBLE && view.getWindowVisibility() == 0) {
-			try {
-				runFilterQuery = suggestionsAdapter.runFilterQuery(suggestionsAdapter.filterArgument, charSequence2);
-				if (runFilterQuery != null) {
-					runFilterQuery.getCount();
-				} else {
-					runFilterQuery = null;
-				}
-			} catch (RuntimeException e) {
-				io.sentry.android.core.d1.f("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
-				runFilterQuery = null;
-			}
+			runFilterQuery = querySuggestions(suggestionsAdapter, charSequence2);
 		} else {
 			runFilterQuery = null;
 		}
@@ -54,13 +47,35 @@
 		return filterResults;
 	}
 
+	// Runs the adapter's query and never returns null: a query that throws or gives no cursor yields
+	// an empty cursor.
+	private static Cursor querySuggestions(SearchSuggestionsAdapter suggestionsAdapter, String query) {
+		Cursor cursor = null;
+		try {
+			cursor = suggestionsAdapter.runFilterQuery(suggestionsAdapter.filterArgument, query);
+			if (cursor != null) {
+				// Counting here makes a broken cursor fail inside this try.
+				cursor.getCount();
+				return cursor;
+			}
+		} catch (RuntimeException e) {
+			io.sentry.android.core.d1.f("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// Cursor adapters look up the id column even when there are no rows.
+		return new MatrixCursor(new String[] { BaseColumns._ID }, 0);
+	}
+
 	@Override // android.widget.Filter
 	public final void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
 		CursorAdapterOwner cursorAdapterOwner = this.owner;
 		Cursor cursor = cursorAdapterOwner.cursor;
 		Object obj = filterResults.values;
-		// Null results and the cursor the adapter already holds are skipped, so the adapter keeps
-		// its current cursor.
+		// Null results, as from a query that was not run, and the cursor the adapter already holds
+		// are skipped, so the adapter keeps its current cursor. A failed query arrives here as an
+		// empty cursor and is not skipped.
 		if (obj == null || obj == cursor) {
 			return;
 		}
